The definitions for the edit-order toolbar handler and the filters view model read their required parameters by position. If a caller passes the toolbar config before the draft parameters, or puts anything ahead of the filter parameters, construction breaks although every needed value was supplied. The search definitions already look their parameter up by type and raise a definition error naming the type when it is absent.

Make the toolbar and filters definitions follow that same rule: argument order must not matter, and an absent or null parameter must give that same error. Callers using today's order, and the search definitions, must see no difference.

The branches for selectors 10, 11 and 12 all begin the same way. They ask the ParameterBundle for an EditOrderSearchParams through findValue, build their object if something comes back, and otherwise throw a DefinitionParameterException whose text starts with "No value found for type '". The branches for selectors 17 and 23 do something else: they call valueAt with a fixed index. So one class holds two rules for the same question, and which one a caller meets depends only on the selector.

The positional rule is the fragile one. Selector 17 insists on EditOrderDraftParameters at index 0 and EditOrderToolbarConfig at index 1, and the comment there openly says that the caller's argument order matters. Nothing in invoke's signature helps a caller with that, because both arguments are plain Object and the bundle carries untyped values. The mistake compiles and only shows when the screen is built.

Take a bundle holding a toolbar config first and draft parameters second, passed to selector 17. Today valueAt(0, ...) picks the toolbar config, and the cast to EditOrderDraftParameters on that line cannot accept it, so the result is a ClassCastException, unless valueAt itself objects earlier. Both values were there. With a lookup by type, the draft parameters are found at the second position and the config at the first, and the ScreenBackHandler is built exactly as if the order had been the usual one.

Selector 23 needs only FilterScreenParameters, so order seems harmless, but index 0 is still an assumption. A bundle such as ("catalog", filterScreenParameters) hands the string to a cast that wants FilterScreenParameters and fails. Searching by type skips the string and finds the second value. The usual bundle with the filter parameters alone gives the same object under both rules.

The other half of the problem is absence. With an empty bundle, selector 23 leaves the outcome to whatever valueAt does when the index is out of range, and a null sitting at the right index simply passes through the cast and reaches the FiltersViewModel constructor. Under the new lines both situations end in a DefinitionParameterException that names FilterScreenParameters, because a null from findValue is treated as missing. That is the one visible change for a caller who passes null on purpose, and I consider it right: these are required parameters, and the search definitions already refuse a null lookup in the same way.

I could repeat the if and throw shape inside selectors 17 and 23. For 17 that means two lookups, two null checks and two long throw statements, with the construction nested in the middle. The file would then carry even more copies of a rule that has already been missed twice. I prefer one small private static method that takes the bundle and the wanted class, searches, and either returns the typed value or throws.

Once that method exists, it makes sense for selectors 10, 11 and 12 to use it too. Their three copies are the rule the positional branches should have followed, and leaving them beside a shared version invites the next drift. Any other definition that already searches by type and throws this error with its own check behaves correctly, so I see no need to restructure it as part of this fix.

The error must stay the same for the search definitions, so the method builds it from the same pieces: the appendClassName helper, the same opening text, the same closing quote character, and the same default type factory. For selector 10 with a bundle that lacks EditOrderSearchParams, the present line throws DefinitionParameterException with that text and that class, and the shared method does the same with the class passed in. Selectors 11 and 12 work out identically.

Order of evaluation deserves care, because resolving a service may have effects. In selectors 10, 11 and 12 the parameter is checked before any resolve call, and that remains so. In selector 17 both parameters are read before ViewModelFactory2 is resolved and before the EditOrderToolbarViewModel scope is created, so a missing config never leaves a scope behind. In selector 23 I read the parameter into a local first, ahead of the four services, which matches the present argument order, where the parameter is the first constructor argument.

When both of selector 17's values are absent, only one can be reported. The draft parameters are looked up first, so they are the ones named. I put that in the comment, since whoever debugs an empty bundle may supply one value and then meet a second error about the other.

Searching by type is safe here because selector 17 asks for two different types and selector 23 for only one, so no two lookups in a branch compete for the same value. It would be a poor fit for a definition taking two strings, say, where position is the only thing that tells them apart. If a bundle ever holds two FilterScreenParameters, findValue probably returns the first match, which is also the one index 0 would give when they lead the bundle. I still have to check how findValue treats a value whose class is a subclass of the requested type; it should accept it, as the cast does today.

For the return value I use the class object's own cast rather than an unchecked generic cast. It keeps the method free of warnings, and should findValue ever return something of the wrong type, the failure surfaces in the lookup and not at some later use. The method needs no new import, and nothing about the constructors or the selector numbers changes. The program builds its interactor, tracker and contract definitions with selectors 10, 11 and 12, and a dispatch function creates selector 17, so those numbers and the invoke signature have to hold.

Several comments stop being true and have to follow. The one in selector 17 about index 0 and index 1 goes away, the one in selector 23 no longer speaks of bundle position 0, and the explanation of the exception text moves from selector 10 to the shared method. The class comment also gains a short statement of the rule, because someone adding a definition reads that first.

A test should pin selector 17 with the two parameters in both orders and expect a ScreenBackHandler each time, then with each one left out in turn and expect a DefinitionParameterException naming the absent type. For selector 23 it should cover the parameter alone, the parameter behind an unrelated value, an empty bundle and a null value. Selectors 10, 11 and 12 need one case each with the search params and one without, checking that the exception type and message are what they are now.

@@ -5,7 +5,10 @@
  * build view models, trackers and controllers. The other branches inflate view bindings from a
  * LayoutInflater and parent ViewGroup, run Compose content from a ChangeTracker and Integer flags,
  * build string keys, log, or do nothing. Arguments are cast without checks, so a caller must pass
- * exactly the types its selector's branch expects or get a ClassCastException.
+ * exactly the types its selector's branch expects or get a ClassCastException. Definitions find
+ * their required parameters in the bundle by type, never by position, so the order in which a
+ * caller passes them does not matter; a missing one is reported as a DefinitionParameterException
+ * that names its type.
  */
 package unnamed;
 
@@ -110,16 +113,8 @@
                 single.getClass();
                 it.getClass();
                 PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // findValue searches the bundle by type descriptor; a null result sends control to
-                // the throw below instead of building anything.
-                EditOrderSearchParams searchParams = (EditOrderSearchParams) it.findValue(pluginTypeFactory.createDescriptor(EditOrderSearchParams.class));
-                if (searchParams != null) {
-                    return new CatalogAnalyticsTracker(searchParams.id, searchParams.tier, (SearchRepository) single.resolve(pluginTypeFactory.createDescriptor(SearchRepository.class), null, null), (ActiveOrderUseCase) single.resolve(pluginTypeFactory.createDescriptor(ActiveOrderUseCase.class), null, null), (AnalyticsTracker6) single.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker6.class), null, null), searchParams.scope);
-                }
-                // The exception message starts with No value found for type ' and is completed by
-                // the helper, so a missing bundle value surfaces as a definition error rather than
-                // a null dereference.
-                throw new DefinitionParameterException(HelperFunctions.appendClassName(pluginTypeFactory, EditOrderSearchParams.class, new StringBuilder("No value found for type '"), '\''));
+                EditOrderSearchParams searchParams = requiredParameter(it, EditOrderSearchParams.class);
+                return new CatalogAnalyticsTracker(searchParams.id, searchParams.tier, (SearchRepository) single.resolve(pluginTypeFactory.createDescriptor(SearchRepository.class), null, null), (ActiveOrderUseCase) single.resolve(pluginTypeFactory.createDescriptor(ActiveOrderUseCase.class), null, null), (AnalyticsTracker6) single.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker6.class), null, null), searchParams.scope);
             // Uses the same parameter check as case 10. Here the params are also forwarded through
             // paramsOf when the SearchInteractor is resolved, so that interactor is built for this
             // particular search.
@@ -129,11 +124,8 @@
                 single2.getClass();
                 it2.getClass();
                 PluginTypeFactory pluginTypeFactory2 = KTypeFactory.DEFAULT_FACTORY;
-                EditOrderSearchParams searchParams2 = (EditOrderSearchParams) it2.findValue(pluginTypeFactory2.createDescriptor(EditOrderSearchParams.class));
-                if (searchParams2 != null) {
-                    return new DependencyHolder6((AnalyticsTracker6) single2.resolve(pluginTypeFactory2.createDescriptor(AnalyticsTracker6.class), null, null), (SearchInteractor) single2.resolve(pluginTypeFactory2.createDescriptor(SearchInteractor.class), ObjectsUtil.paramsOf(searchParams2), null));
-                }
-                throw new DefinitionParameterException(HelperFunctions.appendClassName(pluginTypeFactory2, EditOrderSearchParams.class, new StringBuilder("No value found for type '"), '\''));
+                EditOrderSearchParams searchParams2 = requiredParameter(it2, EditOrderSearchParams.class);
+                return new DependencyHolder6((AnalyticsTracker6) single2.resolve(pluginTypeFactory2.createDescriptor(AnalyticsTracker6.class), null, null), (SearchInteractor) single2.resolve(pluginTypeFactory2.createDescriptor(SearchInteractor.class), ObjectsUtil.paramsOf(searchParams2), null));
             // Builds a scoped SearchController. Tier and scope come from the params, and
             // SearchTracker2 is resolved with those same params.
             case 12:
@@ -142,14 +134,11 @@
                 scoped.getClass();
                 it3.getClass();
                 PluginTypeFactory pluginTypeFactory3 = KTypeFactory.DEFAULT_FACTORY;
-                EditOrderSearchParams searchParams3 = (EditOrderSearchParams) it3.findValue(pluginTypeFactory3.createDescriptor(EditOrderSearchParams.class));
-                if (searchParams3 != null) {
-                    // SearchDataSource is the only lookup in this class that passes a non-null
-                    // third argument to resolve, the value withoutAnalytics; every other resolve
-                    // call passes null there.
-                    return new SearchController((SearchTracker) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchTracker.class), null, null), (SearchDataSource) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchDataSource.class), null, new TextValue3("withoutAnalytics")), (SearchRepository) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchRepository.class), null, null), (SearchTracker2) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchTracker2.class), ObjectsUtil.paramsOf(searchParams3), null), searchParams3.tier, searchParams3.scope);
-                }
-                throw new DefinitionParameterException(HelperFunctions.appendClassName(pluginTypeFactory3, EditOrderSearchParams.class, new StringBuilder("No value found for type '"), '\''));
+                EditOrderSearchParams searchParams3 = requiredParameter(it3, EditOrderSearchParams.class);
+                // SearchDataSource is the only lookup in this class that passes a non-null third
+                // argument to resolve, the value withoutAnalytics; every other resolve call passes
+                // null there.
+                return new SearchController((SearchTracker) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchTracker.class), null, null), (SearchDataSource) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchDataSource.class), null, new TextValue3("withoutAnalytics")), (SearchRepository) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchRepository.class), null, null), (SearchTracker2) scoped.resolve(pluginTypeFactory3.createDescriptor(SearchTracker2.class), ObjectsUtil.paramsOf(searchParams3), null), searchParams3.tier, searchParams3.scope);
             // Needs no parameters or services: both arguments are only null-checked, and a fresh
             // SearchSessionStore is returned on every call.
             case 13:
@@ -229,11 +218,10 @@
                 scoped3.getClass();
                 it7.getClass();
                 PluginTypeFactory pluginTypeFactory5 = KTypeFactory.DEFAULT_FACTORY;
-                // Parameters are read by position rather than searched for by type: index 0 must
-                // be EditOrderDraftParameters and index 1 EditOrderToolbarConfig, so the caller's
-                // argument order matters.
-                EditOrderDraftParameters editOrderDraftParameters = (EditOrderDraftParameters) it7.valueAt(0, pluginTypeFactory5.createDescriptor(EditOrderDraftParameters.class));
-                EditOrderToolbarConfig toolbarConfig = (EditOrderToolbarConfig) it7.valueAt(1, pluginTypeFactory5.createDescriptor(EditOrderToolbarConfig.class));
+                // Both parameters are found by type, so the caller may pass them in either order.
+                // If both are missing, the draft parameters are the ones reported.
+                EditOrderDraftParameters editOrderDraftParameters = requiredParameter(it7, EditOrderDraftParameters.class);
+                EditOrderToolbarConfig toolbarConfig = requiredParameter(it7, EditOrderToolbarConfig.class);
                 // The handler gets its own scope named EditOrderToolbarViewModel, created from the
                 // resolved factory.
                 return new ScreenBackHandler(editOrderDraftParameters, ViewModelFactory2.createScope((ViewModelFactory2) scoped3.resolve(pluginTypeFactory5.createDescriptor(ViewModelFactory2.class), null, null), "EditOrderToolbarViewModel"), toolbarConfig);
@@ -271,10 +259,11 @@
                 scoped4.getClass();
                 it8.getClass();
                 PluginTypeFactory pluginTypeFactory6 = KTypeFactory.DEFAULT_FACTORY;
-                // FilterScreenParameters comes from bundle position 0. The LogHelper is resolved
-                // with the string FiltersViewModel as its parameter; the three other services take
-                // none.
-                return new FiltersViewModel((FilterScreenParameters) it8.valueAt(0, pluginTypeFactory6.createDescriptor(FilterScreenParameters.class)), (EventTypeB) scoped4.resolve(pluginTypeFactory6.createDescriptor(EventTypeB.class), null, null), (EventTypeA) scoped4.resolve(pluginTypeFactory6.createDescriptor(EventTypeA.class), null, null), (ActiveOrderUseCase) scoped4.resolve(pluginTypeFactory6.createDescriptor(ActiveOrderUseCase.class), null, null), (LogHelper) scoped4.resolve(pluginTypeFactory6.createDescriptor(LogHelper.class), ObjectsUtil.paramsOf("FiltersViewModel"), null));
+                // The parameter is checked before any service is resolved.
+                FilterScreenParameters filterScreenParameters = requiredParameter(it8, FilterScreenParameters.class);
+                // The LogHelper is resolved with the string FiltersViewModel as its parameter; the
+                // three other services take none.
+                return new FiltersViewModel(filterScreenParameters, (EventTypeB) scoped4.resolve(pluginTypeFactory6.createDescriptor(EventTypeB.class), null, null), (EventTypeA) scoped4.resolve(pluginTypeFactory6.createDescriptor(EventTypeA.class), null, null), (ActiveOrderUseCase) scoped4.resolve(pluginTypeFactory6.createDescriptor(ActiveOrderUseCase.class), null, null), (LogHelper) scoped4.resolve(pluginTypeFactory6.createDescriptor(LogHelper.class), ObjectsUtil.paramsOf("FiltersViewModel"), null));
             case 24:
                 ((Integer) obj).getClass();
                 FilterOption3 filterOption3 = (FilterOption3) obj2;
@@ -326,6 +315,23 @@
         }
     }
 
+    /**
+     * Finds the parameter of the given type, wherever it stands in the bundle.
+     *
+     * @throws DefinitionParameterException if the bundle holds no value of that type
+     */
+    private static <T> T requiredParameter(ParameterBundle parameters, Class<T> type) {
+        PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
+        Object value = parameters.findValue(pluginTypeFactory.createDescriptor(type));
+        if (value == null) {
+            // The exception message starts with No value found for type ' and is completed by the
+            // helper, so a missing bundle value surfaces as a definition error rather than a null
+            // dereference.
+            throw new DefinitionParameterException(HelperFunctions.appendClassName(pluginTypeFactory, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return type.cast(value);
+    }
+
     public DefinitionDispatcher4(int i, int i2) {
         this.selector = i2;
     }
